The call details screen takes its call group from the intent only when it is created. If it is already open and an intent for another group reaches it, it goes on showing the old calls, and the new group is neither marked read nor has its notification cleared. An intent for the group on screen is ignored too, so a fresh call stays unread. The screen should follow the latest intent that names a group, keep that group when the system recreates it, and stay as it is when an intent names none.

The screen decides which call group it shows exactly once. onCreate reads getIntent(), sends the notification clear for that intent, and later calls initLoaders, which marks the group read, fills groupUriString and accountId, and starts loaders 1 and 2. The activity does not override onNewIntent, so an intent delivered to a live instance reaches only the inherited handling. The group, the account and the loaders all stay as they were.

Take a screen open on group 7 with account_id 12. An intent for group 9 with account_id 15 and a notification id of 4 arrives at the same instance. Under the present lines, groupUri still names group 7 and accountId is still "12". No clear is sent for notification 4, and markRead is not called for group 9. The person who tapped an entry for one caller is looking at the history of another.

The second example is milder but probably more common. The screen shows group 7 and an intent for group 7 arrives again because there has been another call. Nothing happens under the present lines: the notification stays up and the new call is not marked read by this screen. A loader may pick up the new row by itself if it observes its source, but marking read and clearing happen only on creation.

Whether an intent can reach a live instance depends on how the activity is launched. The declared launch mode still has to be checked, but a caller that adds the single-top flag gets this delivery whatever the declaration says. Handling it inside the activity is right in both cases, because an activity that always gets a new instance simply never runs the new path.

The two cases deserve different treatment. When the new URI equals groupUri, everything built on the screen already belongs to the right group, so I only need to clear the notification, mark the group read and load again. For that I use restartLoader and not initLoader, because initLoader hands back the existing loader for the same id. The preparation that initLoaders does today moves into prepareGroup, so both routes mark read and derive the account in one way.

When the group differs, refilling the views in place is tempting but weak. The list controller is created on demand by getSearchListener and is probably tied to the group string it receives at that moment, while the list fragment probably holds on to the instance it was given. Feeding it another group's cursor would leave it keyed to the old group. Recreating the activity rebuilds the controller, both fragments and the menu request together, with the existing onCreate code as the only setup path.

I also considered finishing the activity and starting it again with the new intent. That would avoid keeping any state, but it shows a closing and an opening transition and makes the outcome depend on task and launch flags inside a screen that may be the root of its task. recreate() stays within the same instance record, so I prefer it.

Recreation has a trap in the loaders. The platform hands the activity's loaders over to the recreated instance, and initLoader with id 1 or 2 would then reuse the ones for group 7. The screen would carry the new intent and still display the old rows. So the different-group branch destroys both loaders first. The ones that have delivered data go through the normal reset callback, whose consumers receive null according to the file's header, so the old content disappears as well.

The second trap is the intent itself. setIntent changes the live object, but when the process is killed and the task is restored later, the system starts from the intent that first launched the activity. A screen moved from group 7 to group 9 would come back as group 7. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before getIntent() is read. The rest of onCreate needs no knowledge of this.

Timing matters for that saved state. If the activity is stopped when the intent arrives, its state may already have been saved with the previous intent, and recreating at that instant could restore the wrong group. onResume is guaranteed to follow onNewIntent, so onNewIntent only sets groupChanged and onResume calls recreate(). By then the activity is running again and its state is saved afresh, with the new intent inside.

The account needs care in the same-group case. The account used by the loaders comes from the account_id extra, while the notification clear reads a different, longer-named extra. An intent for the same group may therefore lack account_id, and deriving accountId from it would replace a known "12" with null. Since the group is unchanged, I copy the known account into the new intent before storing it. For a different group I copy nothing, because the old account may not apply there.

An intent without a data URI gives the screen nothing to show. On creation that closes the activity, but a screen already displaying a valid group should not vanish because of it, so I log a warning and keep both the group and the stored intent. Several intents may also arrive before the activity resumes. Setting groupChanged to the comparison result each time means the last one wins: group 9 followed by group 7 ends with group 7 reloaded in place and no recreation.

With the new lines, the first example destroys the loaders for group 7, stores the new intent and recreates the activity on resume. onCreate then sends the clear for notification 4, marks group 9 read and loads it with accountId "15". The second example keeps the same instance: it sends the clear if the intent carries a positive notification id, marks group 7 read again and restarts both loaders. If account_id is absent, accountId remains "12".

A test should deliver an intent for a second group and check that the recreated activity loads that group and account, then recreate it from saved state with the original launch intent and expect the second group again. Another should send the same group without account_id and check that the account survives and the group is marked read twice. A third should send an intent with no URI and see nothing change. It also still has to be checked that neither fragment is retained across recreation, since a retained list fragment could keep the old controller.

@@ -5,6 +5,9 @@
  * lookup that wires the fragment's buttons. Loader 2 loads the group's calls into the list
  * controller that getSearchListener creates on demand; if it finds no rows, the screen closes.
  * When a loader resets, its consumers receive null.
+ * An intent that arrives while the screen is open is followed too: the same group is marked read
+ * and loaded again in place, another group recreates the activity. The current intent is kept in
+ * the saved state, so a restored screen shows the group that was last on it.
  */
 package com.garrobex.hub.calllog;
 
@@ -55,16 +58,25 @@
     private CallLogListController detailsAdapter;
     /**
      * Taken from the intent data in onCreate; it is the key both loaders and the menu request use.
-     * accountId stays null when the intent has no account_id extra.
+     * accountId stays null when the intent has no account_id extra. A later intent for the same
+     * group may replace accountId, but it never clears it.
      */
     private Uri groupUri;
     private String groupUriString;
     private String accountId;
+    /**
+     * Set when onNewIntent receives another group; onResume then recreates the activity for it.
+     */
+    private boolean groupChanged;
+    /**
+     * Saved state key of the intent whose group is on screen.
+     */
+    private static final String STATE_INTENT = "current_intent";
 
     /**
      * Clears the notification related to this call log
      *
-     * @param notificationIntent the intent that was used to start this activity
+     * @param notificationIntent the intent that started this activity or was delivered to it later
      */
     private void sendNotificationClear(Intent notificationIntent) {
         if (notificationIntent == null) {
@@ -115,7 +127,12 @@
         contactDetailsFragment.setMenuItems(menuItems);
     }
 
-    private void initLoaders(Intent intent) {
+    /**
+     * Marks the group read and takes the loader keys from the intent.
+     *
+     * @return the args shared by both loaders
+     */
+    private Bundle prepareGroup(Intent intent) {
         CallLogUtils.markRead(this, groupUri);
 
         groupUriString = groupUri.toString();
@@ -123,6 +140,20 @@
         accountId = intent.hasExtra("account_id") ? String.valueOf(intent.getExtras().get("account_id")) : null;
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString("group_uri_string", groupUriString);
+        return loaderArgs;
+    }
+
+    /**
+     * Loads the group on screen again, replacing the loaders that are already running for it.
+     */
+    private void restartLoaders(Intent intent) {
+        Bundle loaderArgs = prepareGroup(intent);
+        getLoaderManager().restartLoader(1, loaderArgs, this);
+        getLoaderManager().restartLoader(2, loaderArgs, this);
+    }
+
+    private void initLoaders(Intent intent) {
+        Bundle loaderArgs = prepareGroup(intent);
         // initLoader reuses an existing loader with the same id instead of starting a new one;
         // both share the same args.
         getLoaderManager().initLoader(1, loaderArgs, this);
@@ -137,6 +168,15 @@
         if (!PermissionUtils.ensurePermissions(this)) {
             finish();
             return;
+        }
+
+        // After the process was killed, the system hands back the intent that first launched the
+        // activity; the saved one names the group that was last on screen.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
         }
 
         Intent intent = getIntent();
@@ -174,6 +214,57 @@
         }
 
         setTitle(R.string.hub_call_log_details_title);
+    }
+
+    /**
+     * Follows an intent that arrives while the activity is open. The group already on screen is
+     * loaded again in place. Another group needs a new list controller, so the activity is
+     * recreated for it once it resumes. An intent without a group URI changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri newGroupUri = intent.getData();
+        if (newGroupUri == null) {
+            Logger.warn("CallDetailsActivity", "onNewIntent(): Intent has no URI specified.  Ignoring");
+            return;
+        }
+
+        boolean sameGroup = newGroupUri.equals(groupUri);
+        if (sameGroup && accountId != null && !intent.hasExtra("account_id")) {
+            // The group has not changed, so the account known for it still applies.
+            intent.putExtra("account_id", accountId);
+        }
+        setIntent(intent);
+
+        // The last intent before onResume wins.
+        groupChanged = !sameGroup;
+        if (sameGroup) {
+            sendNotificationClear(intent);
+            restartLoaders(intent);
+        } else {
+            // Loaders survive a recreation, and initLoader would then reuse the old group's.
+            getLoaderManager().destroyLoader(1);
+            getLoaderManager().destroyLoader(2);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onNewIntent. Recreating only here makes sure that the state is
+        // saved afresh, with the new intent in it.
+        if (groupChanged) {
+            groupChanged = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
